The per-category count query always returns a row for every k_FenLei2 category under the given question type. When a screen only needs to refresh the counts of a single category, for example after the user answers one question, the caller has to run the whole query and pick out that row itself. It should be possible to ask for just one category's row, while existing callers keep getting the same query as today.

Today fenlei2Sql(id) builds one large statement. Two derived tables, k and l, each union a joined branch with a filler branch. The outer select pairs them with "where k.aid=l.aid" and sorts by aid. Nothing in the outer filter narrows the result to one category, so every k_FenLei2 id with at least one question under the given TiFenLeiId that passes the ZhuanXiang and guidang filters comes back. A caller that cares about one category pays for all of them and then has to search the rows for the one it wants.

The cheapest correct place to narrow the result is the outer WHERE, next to k.aid=l.aid. Both derived tables already expose aid, so "AND k.aid=X" keeps at most one paired row. I could instead push the condition into every inner join, like TiFenLeiId is pushed today. That would mean touching ten repeated subqueries and risks leaving one out, which would make the k and l halves disagree. The outer filter gives the same rows with one insertion point.

To stay compatible, the one-argument method keeps its signature and delegates to a new two-argument overload, passing null for the category. The overload builds a short fragment: empty when the category is null or empty, otherwise "AND k.aid=" followed by the value and a trailing space. The final string piece changes from "l where k.aid=l.aid order by aid asc" to "l where k.aid=l.aid " + fragment + "order by aid asc". With an empty fragment this is character for character the old text, so the existing call from the SQLite helper gets the same SQL as today. Treating an empty string like null matters: otherwise it would produce "AND k.aid= order by", which is a syntax error. The category id is pasted unquoted, as id already is, so the new javadoc states that it must be numeric text.

For example, fenlei2Sql("5") today and after the change ends with "...)) l where k.aid=l.aid order by aid asc". fenlei2Sql("5", "3") ends with "...)) l where k.aid=l.aid AND k.aid=3 order by aid asc" and yields at most one row, with the same column layout that the existing comment describes by index. If category 3 has no K_TiKu row that passes the filters under TiFenLeiId=5, the WHERE on K_TiKu columns has already dropped it from both halves, so the result is empty rather than a zero row. That matches how the full query already behaves for such categories.

A test should check three things. fenlei2Sql(x) equals fenlei2Sql(x, null) and fenlei2Sql(x, "") for a sample id. The two-argument form with "3" contains "k.aid=l.aid AND k.aid=3 order by aid asc". The TiFenLeiId joins are the same in both forms.

@@ -11,6 +11,17 @@
 	 * gives an empty result.
 	 */
 	public static String fenlei2Sql(String id){
+		return fenlei2Sql(id, null);
+	}
+
+	/**
+	 * Same query as fenlei2Sql(id), but when fenlei2Id is given only that k_FenLei2 category's row
+	 * is kept. fenlei2Id is pasted unquoted like id, so it must be numeric text: fenlei2Sql("5", "3")
+	 * ends with where k.aid=l.aid AND k.aid=3. A null or empty fenlei2Id adds nothing and returns
+	 * the same SQL as the one-argument form. A category with no matching question still gives no row.
+	 */
+	public static String fenlei2Sql(String id, String fenlei2Id){
+		String only = (fenlei2Id == null || fenlei2Id.isEmpty()) ? "" : "AND k.aid="+fenlei2Id+" ";
 		// The id test sits in each ON clause, but the WHERE filter on K_TiKu columns still drops
 		// k_FenLei2 rows with no matching question. Output column names come from the first SELECT
 		// of each union, so the 总数1 alias in l's filler branch still appears as 总数. By index: 0
@@ -51,7 +62,7 @@
 			      + "where c.ZhuanXiang<2 AND c.guidang=0 Group BY a.id order by a.id asc) "
 			      + "a,(SELECT count(a.id) as 错题 ,a.id FROM k_FenLei2 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei2id "
 			      + "AND c.TiFenLeiId="+id+" where c.ZhuanXiang<2 AND c.guidang=0 AND CuoTi>0 "
-			      + "Group BY a.id) c where a.id=c.id )) l where k.aid=l.aid order by aid asc";
+			      + "Group BY a.id) c where a.id=c.id )) l where k.aid=l.aid " + only + "order by aid asc";
 		return sql;
 	}
 }
